In the selection list, the chosen row differs from the others only by its green text, which is easy to miss for people who do not see colour well, and screen readers get no hint at all. The chosen row should also stand out in bold and be announced as selected. When nothing is chosen, every row should use the plain c_333 look, with no leftover highlight.

Today the only thing that marks the chosen row is a text colour: when `id` is non-empty, the row whose `getId()` equals it gets `R.color.green` and the others get `R.color.c_333`. Nothing else about the row differs. A user who cannot tell that green from dark grey has nothing to go on, and an accessibility service has no state to report. There is a second gap in the same block: the whole colour choice sits inside the `TextUtils.isEmpty(id)` check, so with no id a row keeps whatever colour it had from the layout or from its previous binding.

The second gap matters more once weight joins colour. If I only added bold inside the existing check, a reused row could stay both green and bold after the selection is cleared. So I want one boolean, `selected`, which is true only when an id is set and the item's id equals it, and I want both outcomes to set colour and weight in full. The order of the condition keeps `getId()` from being called when no id is set, as now, and an item with a null id still throws once an id is selected. I leave that as it is and keep the remark about it.

For the weight I derive the typeface with `Typeface.create` from the one the view already has, which keeps the font family. The shorter `setTypeface(tf, Typeface.NORMAL)` is a trap here: given a typeface that is already bold, a normal style does not take the bold away, so a recycled row could stay bold. For screen readers I call `setSelected` on `itemRlayout`, because that is the view with the click listener and so the one that takes accessibility focus. The selected state also reaches its children, so any state-list drawable in the row layout would begin to react to it; that is worth a look on a device.

Take items with ids "1" and "2" and `id` set to "2". Now, row "2" is green and row "1" is c_333, and both have the same weight and selected state. Afterwards the colours are the same, but row "2" is also bold and selected, while row "1" is normal and not selected. If `id` then becomes "" and the same holders are bound again, row "2" stays green today; afterwards both rows are c_333, normal weight and unselected.

Both dialogs that use this adapter pass an id through `setId`, and they need no change. If they pass an empty one, their rows now take c_333 explicitly instead of the layout's own colour, which is probably close to it. A test should bind one holder as selected, then as another item, then with an empty id, and check colour, typeface style and `isSelected()` each time.

@@ -8,6 +8,7 @@
 package com.belvoro.mxj.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,8 @@
     private List<TongChengBean.DataBean> list;
 
     /**
-     * While this is null or empty, onBindViewHolder leaves every row's text colour as it is.
+     * While this is null or empty, no row is selected and onBindViewHolder gives every row the
+     * plain look.
      */
     private String id;//选中的id
 
@@ -54,18 +56,22 @@
 
         holder.itemTvName.setText(list.get(position).getName());
 
-        // With no selected id the colour is not set at all, so a row keeps the colour from its
-        // layout or from its previous binding.
-        if (!TextUtils.isEmpty(id)) {
-            // The item id is the receiver of equals, so an item whose getId() is null throws here
-            // once any id is selected.
-            if (list.get(position).getId().equals(id)) {
-                holder.itemTvName.setTextColor(mContext.getResources().getColor(R.color.green));
-            } else {
-                holder.itemTvName.setTextColor(mContext.getResources().getColor(R.color.c_333));
+        // The item id is the receiver of equals, so an item whose getId() is null throws here
+        // once any id is selected.
+        boolean selected = !TextUtils.isEmpty(id) && list.get(position).getId().equals(id);
 
-            }
+        // Both branches set colour and weight, because a recycled row still has those of its
+        // previous binding.
+        if (selected) {
+            holder.itemTvName.setTextColor(mContext.getResources().getColor(R.color.green));
+            holder.itemTvName.setTypeface(Typeface.create(holder.itemTvName.getTypeface(), Typeface.BOLD));
+        } else {
+            holder.itemTvName.setTextColor(mContext.getResources().getColor(R.color.c_333));
+            holder.itemTvName.setTypeface(Typeface.create(holder.itemTvName.getTypeface(), Typeface.NORMAL));
         }
+        // The clickable row carries the state, so that screen readers announce it as selected.
+        holder.itemRlayout.setSelected(selected);
+
         holder.itemRlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
